The origin corner cell shows row label 0, or column label 0 when the model has no row labels, but anything written to it is silently dropped. Editing the corner looks accepted, and then the old text comes back on the next read. The corner should store a written value in the same label it displays. When the model supports neither kind of label, writes should still be ignored.

The origin strategy reads its data in onGetObjectData by asking m_staticRowLabelModel whether row labels are supported. If so, it returns row label 0. If not, it asks m_staticColumnLabelModel and returns column label 0, and otherwise null. Its onWriteObjectData is empty, and its comment says writes are ignored. So a value put into the corner is never stored, and the next read brings back the model's old label. The column and row strategies already write through m_columnLabelModel.setColumnLabel and m_rowLabelModel.setRowLabel with labelCell.getObjectData(). The corner is the only label that cannot be written.

Writes must go to the same label that reads come from, or the corner would show one label and overwrite another. Copying the if/else chain into the write method would let the two drift apart. Instead I move the choice of source into one private helper in OriginLabelCellType, with three int constants for the row source, the column source and no source. Both onGetObjectData and onWriteObjectData call that helper. The helper keeps the existing order, which checks isRowsLabelSupported first and isColumnsLabelSupported second. It declares TableException, since both of its callers already do. I keep the split the other strategies use: support checks and reads go through the m_static models, and writes go through m_rowLabelModel and m_columnLabelModel. When neither kind of label is supported, the helper reports no source and the write does nothing. That keeps today's behaviour for such models and matches the null that reads return.

I leave onGetModelStyle and onGetTypes alone. They keep returning null, so corner styling and types do not change. Only the data path gains a write. I also reword the comment that says writes are ignored, because it would no longer be true.

One edge case is that the corner and the label it mirrors share storage. Writing the corner also changes row label 0, or column label 0, which is what the corner already displays. A test should pin down three cases. With a model supporting only column labels, a write to the origin must reach setColumnLabel(0, …). With both kinds supported, the write must reach setRowLabel(0, …) and not the column model. With neither supported, neither setter must be called.

Take a model where only column labels are supported and column label 0 is "Name", and suppose "Key" is written to the origin cell. Today onWriteObjectData does nothing, and a fresh read of the corner still returns "Name". With the shared helper, the source is the column one, so m_columnLabelModel.setColumnLabel(0, "Key") runs. Afterwards both the corner and the label of column 0 read "Key". With a model supporting row labels, the same write becomes m_rowLabelModel.setRowLabel(0, "Key").

@@ -523,38 +523,74 @@
          */
         public Object onGetObjectData(LabelCell labelCell) throws TableException
         {
+            int source = getLabelSource(labelCell);
+
+            if (source == ROW_LABEL_SOURCE)
+            {
+                return labelCell.tableView.m_staticRowLabelModel.getRowLabel(0);
+            }
+            else if (source == COLUMN_LABEL_SOURCE)
+            {
+                return labelCell.tableView.m_staticColumnLabelModel.getColumnLabel(0);
+            }
+            else
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Writes go to the label that onGetObjectData reads: row label 0 when row labels are
+         * supported, else column label 0. With neither supported the write is ignored.
+         */
+        public void onWriteObjectData(LabelCell labelCell) throws TableException
+        {
+            int source = getLabelSource(labelCell);
+
+            if (source == ROW_LABEL_SOURCE)
+            {
+                labelCell.tableView.m_rowLabelModel.setRowLabel(0, labelCell.getObjectData());
+            }
+            else if (source == COLUMN_LABEL_SOURCE)
+            {
+                labelCell.tableView.m_columnLabelModel.setColumnLabel(0, labelCell.getObjectData());
+            }
+        }
+
+        /**
+         * The origin cell has no model style or types, so both lookups return null.
+         */
+        public StaticPropertyBagInterface onGetModelStyle(LabelCell labelCell) throws TableException
+        {
+            return null;
+        }
+
+        public String[] onGetTypes(LabelCell labelCell) throws TableException
+        {
+            return null;
+        }
+
+        private static final int NO_LABEL_SOURCE = 0;
+        private static final int ROW_LABEL_SOURCE = 1;
+        private static final int COLUMN_LABEL_SOURCE = 2;
+
+        /**
+         * Picks the label shown and written by the origin cell, so reads and writes always agree.
+         */
+        private int getLabelSource(LabelCell labelCell) throws TableException
+        {
             if (labelCell.tableView.m_staticRowLabelModel.isRowsLabelSupported())
             {
-                return labelCell.tableView.m_staticRowLabelModel.getRowLabel(0);
+                return ROW_LABEL_SOURCE;
             }
             else if (labelCell.tableView.m_staticColumnLabelModel.isColumnsLabelSupported())
             {
-                return labelCell.tableView.m_staticColumnLabelModel.getColumnLabel(0);
+                return COLUMN_LABEL_SOURCE;
             }
             else
             {
-                return null;
-            }
-        }
-
-        /**
-         * Writes to the origin cell are ignored.
-         */
-        public void onWriteObjectData(LabelCell labelCell) throws TableException
-        {
-        }
-
-        /**
-         * The origin cell has no model style or types, so both lookups return null.
-         */
-        public StaticPropertyBagInterface onGetModelStyle(LabelCell labelCell) throws TableException
-        {
-            return null;
-        }
-
-        public String[] onGetTypes(LabelCell labelCell) throws TableException
-        {
-            return null;
+                return NO_LABEL_SOURCE;
+            }
         }
     }
 
